The WeChat Pay order-status request can only send the order code and a result status, plus the tracking parameters. Callers have no way to pass along the raw result the WeChat SDK handed back to the app. The related recharge request already sends a result value, so the server probably accepts one. Please let callers optionally include the SDK result in this request's body so the server can compare it with its own view of the order. Every existing caller that passes only an order code and status must build exactly the same body as today.

Today the request has a single constructor taking `orderCode`, `resultStatus` and a listener. It hands those two strings to the static `setOrderDetailRequestParams`, which puts each one into a `HashMap` only when `TextUtils.isEmpty` says it is non-empty. It then logs the map and merges in `BuryingPointUtil.getBuryingPoint(true)`. That leaves no slot for the client-side outcome the WeChat SDK reports. The header comment states the gap plainly: this body has no `result`, while `RechargeWeixinPayResultRequest` sends one.

The addition stays optional and follows the same pattern the method already uses. I add a third `result` argument to the params builder and put it under the key `result` only when it is non-empty, exactly like the other two keys. An empty or null result therefore changes nothing. I keep the existing two-argument `setOrderDetailRequestParams` with its exact signature, since other code may call it, and have it delegate with `null`. I also add a four-argument constructor, and the current three-argument constructor delegates to it with `null`. With this in place the `super` call, the URL, the transcode "WO004" and the two log lines live in one constructor and still run for old callers.

I considered changing the existing constructor's signature or building a separate request class that mirrors the recharge one. Changing the signature would break every current caller. A copied class would duplicate the URL, the transcode and the parse logic for the sake of one optional key. Overloading with delegation keeps one code path and leaves the public names untouched.

Take an example call with `orderCode` "A1" and `resultStatus` "0". Today the body is {orderCode=A1, resultStatus=0} plus the tracking keys. Under the new lines the old constructor produces the same map, because `result` is null and skipped. A new-style call with "A1", "0" and result "-2" produces {orderCode=A1, resultStatus=0, result=-2} plus the tracking keys. A call with all three values null still sends only the tracking parameters. The javadoc on the params method currently says "two null arguments", so I reword it to cover the three-argument form.

There is one edge to keep in mind. The tracking map is merged last, so a tracking key that happened to be named `result` would override the caller's value, just as the existing comment warns for `orderCode` and `resultStatus`. I keep that order so the current key precedence stays unchanged, and I extend the comment to name `result` too. The log line "paramers" still prints the map before the merge, so the new key shows up there whenever it is set.

`this(orderCode, resultStatus, null, listener)` is unambiguous. The two constructors differ in arity, and the literal null binds to the `String result` parameter. The same holds for the static overloads, so no cast is needed. No new imports are required, because only `TextUtils`, `HashMap` and the existing types are used.

A test should pin down three things. First, the two-argument `setOrderDetailRequestParams` returns a map without a `result` key. Second, the three-argument form with an empty string also omits it. Third, a non-empty result appears under `result` alongside `orderCode` and `resultStatus`. Tracking keys would need to be stubbed or ignored in those assertions. A constructor test can also check that the old constructor still targets the order URL with "WO004".

@@ -1,8 +1,8 @@
 /*
  * Asks the order endpoint for a WeChat Pay order's status under transcode "WO004", the same URL
- * and code the Alipay result report uses. The body carries only orderCode and resultStatus plus
- * tracking parameters, with no version or payType. By contrast, RechargeWeixinPayResultRequest
- * also sends payType and result.
+ * and code the Alipay result report uses. The body carries orderCode and resultStatus plus
+ * tracking parameters, and optionally the raw result the WeChat SDK returned, with no version or
+ * payType. By contrast, RechargeWeixinPayResultRequest always sends payType and result.
  */
 package com.talveno.android.am.wallet.request;
 
@@ -30,7 +30,17 @@
 
     public RechagreWeixinPayResultRequest(String orderCode, String resultStatus,
                                           Listener<BaseResponseBean<WeixinResultBean>> listener) {
-        super(ConstantsNetInterface.getOrderURL(), setOrderDetailRequestParams(orderCode, resultStatus),
+        this(orderCode, resultStatus, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the raw result the WeChat SDK
+     * handed back to the app, so the server can compare it with its own order state.
+     * A null or empty result leaves the key out of the body.
+     */
+    public RechagreWeixinPayResultRequest(String orderCode, String resultStatus, String result,
+                                          Listener<BaseResponseBean<WeixinResultBean>> listener) {
+        super(ConstantsNetInterface.getOrderURL(), setOrderDetailRequestParams(orderCode, resultStatus, result),
                 "WO004", listener);
         LogUtils.e("url:", ConstantsNetInterface.getOrderURL());
         LogUtils.e("transcode:", "WO004");
@@ -46,10 +56,18 @@
     }
 
     /**
-     * Each key is added only for a non-empty value, so a call with two null arguments sends a body
-     * made only of the tracking parameters.
+     * Builds the body without the SDK result; see the three-argument variant.
      */
     public static Map<String, String> setOrderDetailRequestParams(String orderCode, String resultStatus) {
+        return setOrderDetailRequestParams(orderCode, resultStatus, null);
+    }
+
+    /**
+     * Each key is added only for a non-empty value, so a call with three null arguments sends a
+     * body made only of the tracking parameters.
+     */
+    public static Map<String, String> setOrderDetailRequestParams(String orderCode, String resultStatus,
+                                                                  String result) {
         Map<String, String> requestPramas = new HashMap<String, String>();
         if (!TextUtils.isEmpty(orderCode)) {
             requestPramas.put("orderCode", orderCode);
@@ -57,9 +75,12 @@
         if (!TextUtils.isEmpty(resultStatus)) {
             requestPramas.put("resultStatus",resultStatus );
         }
+        if (!TextUtils.isEmpty(result)) {
+            requestPramas.put("result", result);
+        }
         LogUtils.e("paramers" + requestPramas);
-        // Merged last, so a tracking key named orderCode or resultStatus would replace the value
-        // set above.
+        // Merged last, so a tracking key named orderCode, resultStatus or result would replace the
+        // value set above.
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
